The JSON writer for inventory profiles always encodes the body as UTF-8, even when the negotiated media type carries a charset parameter such as application/json;charset=ISO-8859-1. In that case the bytes do not match the declared encoding, and clients decode names with accented or non-Latin characters as garbage. The body should be written in the requested charset, with UTF-8 still used when none is given. Characters the charset cannot hold should still arrive intact as JSON escapes rather than being lost, and an unknown or unusable charset should be refused rather than silently ignored.

Today `writeTo` checks that the media type, with its parameters removed, is application/json. It then marshals the whole profile into one String through `InventoryProfileJSONMarshaller.inventoryProfileToJSONString` and writes `getBytes("UTF-8")` to the entity stream. The parameters of `mediaType` are only thrown away for the comparison and never read. The charset a client asks for is therefore ignored entirely. The runtime probably sends the negotiated media type, charset included, as the response Content-Type, so the body can claim one encoding and carry another.

Take a profile whose name contains "ü", requested as application/json;charset=ISO-8859-1. The present code emits the two bytes 0xC3 0xBC, and a client honouring the header shows "Ã¼". With charset=US-ASCII a name like "東京" goes out as six UTF-8 bytes that an ASCII decoder cannot read. With charset=bogus the request gets UTF-8 with no hint that anything went wrong.

I want the charset to come from the media type's own parameters. JAX-RS implementations differ on whether parameter keys are case-normalised, so I walk `getParameters()` and compare the key to "charset" with `equalsIgnoreCase`. That avoids relying on a constant that only newer API versions define. An absent or blank value falls back to UTF-8, which keeps every existing plain application/json response byte-for-byte identical. I hold that default as a `Charset` constant rather than re-parsing the string on every call.

An unusable name is the next case. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and some charsets report `canEncode()` as false. I considered logging and falling back to UTF-8. That would recreate the exact mismatch I am fixing, because the header would still name the requested charset. Throwing `WebApplicationException` with `Response.Status.NOT_ACCEPTABLE` before anything is written is honest: the client asked for a representation this writer cannot produce. Nothing has gone to the stream at that point, so the runtime can still turn it into a proper 406. The rejection is logged at FINE so it can be traced without noise.

Then there are characters the chosen charset cannot represent. `String.getBytes(Charset)` silently substitutes a replacement byte, usually "?", so data would be lost. JSON gives a lossless way out. Every structural character, digit and literal in JSON is ASCII, and every realistic charset maps those, so any unmappable character must sit inside a string key or value. There it can be written as a backslash-u escape of four hex digits.

I first ask a fresh `CharsetEncoder` whether the whole string encodes. For UTF-8 and for any text that fits, that returns true and the string is written untouched, so the common path costs one extra scan. Only when it fails do I walk the string by code point and test each one. A character outside the Basic Multilingual Plane is escaped as its two surrogate halves, which is exactly how JSON spells it. A lone surrogate that UTF-8 cannot encode becomes a single escape instead of being replaced by "?".

Testing per code point rather than per char matters. A valid surrogate pair tested one char at a time would always fail, and emoji would be escaped even in charsets that can hold them. With the new lines, the ISO-8859-1 example produces the single byte 0xFC for "ü". The US-ASCII example produces the text \u6771\u4eac, twelve ASCII bytes that any JSON parser turns back into "東京". charset=bogus ends in a 406 with an empty body.

One detail needs care in source. A backslash followed by u inside a Java comment is processed as a Unicode escape and breaks compilation when hex digits do not follow. So the comments say "unicode escapes" in words. In the format string the backslash is doubled, which keeps it out of escape processing.

The rest of the class stays put. `isWriteable` and `getSize` are untouched, and -1 remains right because the length now depends on the charset and on escaping. Non-JSON media types still leave the body empty, and the comment stating that stays true. `getProperties` and `getBaseURI` are still read from the outgoing headers exactly as before. The file-header summary says the result is written as UTF-8 bytes, and the inline comment above the write says the same, so both need rewording. The registration of the writer class in the JAX-RS config is unaffected, since the class name, its annotations and its public methods do not change. New imports are the nio charset classes, `java.util.Map` and `Response`.

A test should pin down several cases. Plain application/json must still yield UTF-8 identical to today's output. A charset=ISO-8859-1 request with Latin-1 text must give single-byte output. A charset=US-ASCII request with CJK text or an emoji must give escapes that parse back to the original string, with a surrogate pair as two escapes. An upper-case "Charset" key must be honoured. An unknown charset must raise `WebApplicationException` with status 406 while the stream stays empty.

@@ -2,7 +2,9 @@
  * Serializes a single ExtendedDiscoveryProfile to JSON for JAX-RS responses. isWriteable accepts
  * the class and its subclasses. writeTo passes the profile to InventoryProfileJSONMarshaller
  * together with the property list and base URI read from the outgoing headers, and writes the
- * result as UTF-8 bytes.
+ * result in the charset named by the media type's charset parameter, UTF-8 when none is given.
+ * Characters that charset cannot represent are written as JSON unicode escapes; a charset that
+ * cannot be used is rejected with 406 Not Acceptable.
  */
 package com.ibm.usmi.kernel.remoteinterfaces.rest.inventoryprofile;
 
@@ -14,6 +16,11 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +28,7 @@
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.MessageBodyWriter;
 import javax.ws.rs.ext.Provider;
 
@@ -37,6 +45,10 @@
 	    "InventoryProfileWriter";  
     
     private final static Logger logger = Logger.getLogger("com.ibm.usmi.kernel.remoteinterfaces.rest.inventoryprofile");
+    
+    private final static String CHARSET_PARAMETER = "charset";
+    
+    private final static Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     
     /**
      * Returning -1 tells the JAX-RS runtime the entity length is not computed ahead of writing.
@@ -77,13 +89,74 @@
 	
 	// Only application/json (with any parameters) is written. Any other media type leaves the body empty.
 	if (new MediaType(mediaType.getType(), mediaType.getSubtype()).equals(MediaType.APPLICATION_JSON_TYPE)) {
-	    // The whole profile is marshalled to a String in memory, then written in one call as UTF-8
-	    // bytes.
-	    entityStream.write(InventoryProfileJSONMarshaller.inventoryProfileToJSONString(invProfile, getProperties(httpHeaders), getBaseURI(httpHeaders), true).getBytes("UTF-8"));
+	    // The whole profile is marshalled to a String in memory, then written in one call using the
+	    // charset requested in the media type, or UTF-8 when none is given.
+	    final Charset charset = resolveCharset(mediaType);
+	    final String json = InventoryProfileJSONMarshaller.inventoryProfileToJSONString(invProfile, getProperties(httpHeaders), getBaseURI(httpHeaders), true);
+	    entityStream.write(escapeUnmappable(json, charset).getBytes(charset));
 	}
 	
 	if(logger.isLoggable(Level.FINER)) {
 	    logger.exiting(CLASSNAME, METHOD);
 	}
     }
+    
+    /**
+     * Returns the charset named by the charset parameter of the media type, or UTF-8 when the
+     * parameter is absent or blank. A charset that is unknown or cannot encode leads to 406 Not
+     * Acceptable rather than a body whose bytes do not match the declared encoding.
+     */
+    private static Charset resolveCharset(final MediaType mediaType) {
+	String charsetName = null;
+	for (Map.Entry<String, String> entry : mediaType.getParameters().entrySet()) {
+	    if (CHARSET_PARAMETER.equalsIgnoreCase(entry.getKey())) {
+		charsetName = entry.getValue();
+		break;
+	    }
+	}
+	if (charsetName == null || charsetName.trim().length() == 0) {
+	    return DEFAULT_CHARSET;
+	}
+	try {
+	    final Charset charset = Charset.forName(charsetName.trim());
+	    if (charset.canEncode()) {
+		return charset;
+	    }
+	} catch (IllegalCharsetNameException e) {
+	    // rejected below
+	} catch (UnsupportedCharsetException e) {
+	    // rejected below
+	}
+	if(logger.isLoggable(Level.FINE)) {
+	    logger.logp(Level.FINE, CLASSNAME, "resolveCharset", "Unusable charset requested: " + charsetName);
+	}
+	throw new WebApplicationException(Response.Status.NOT_ACCEPTABLE);
+    }
+    
+    /**
+     * Replaces every code point the charset cannot encode with JSON unicode escapes, one per UTF-16
+     * unit. JSON structure is plain ASCII, so such characters can only occur inside strings, where
+     * the escapes are valid. Text the charset fully supports is returned unchanged.
+     */
+    private static String escapeUnmappable(final String json, final Charset charset) {
+	final CharsetEncoder encoder = charset.newEncoder();
+	if (encoder.canEncode(json)) {
+	    return json;
+	}
+	final StringBuilder escaped = new StringBuilder(json.length() + 16);
+	int index = 0;
+	while (index < json.length()) {
+	    final int length = Character.charCount(json.codePointAt(index));
+	    final String unit = json.substring(index, index + length);
+	    if (encoder.canEncode(unit)) {
+		escaped.append(unit);
+	    } else {
+		for (int i = index; i < index + length; i++) {
+		    escaped.append(String.format("\\u%04x", (int) json.charAt(i)));
+		}
+	    }
+	    index += length;
+	}
+	return escaped.toString();
+    }
 }
